A material line on an intervention cannot be switched to a different article without corrupting stock. Assigning a new article leaves the old article short by the line's quantity and never takes that quantity from the new one. It also keeps the old article's tax rate, average cost and default description. Users who pick the wrong article currently have to delete the line and add a new one. We want the line to swap its article in place, with stock, tax data and the default description following the new article. The line should optionally be repriced at the same time.

Today a line's article is fixed in practice by the constructors. The main constructor copies the tax rate from article.getTax() and the average cost from article.getSurcharge(). It then takes the line's quantity off the article with removeQuantity. From then on every quantity change keeps the article in step: increaseQuantity removes the extra amount, decreaseQuantity adds it back, and updateQuantity moves only the difference. The one way to change the article afterwards is setArticle, and it does nothing but assign the field.

That is the gap. setArticle moves no stock. Suppose a line was built for article A with quantity 3, and A's stock went from 10 to 7 when the line was created. After setArticle(B), A still sits at 7 even though nothing of A is used any more. B, with say 5 in stock, stays at 5 even though three units of it are now on the line. If the quantity is later changed through updateQuantity, the difference lands on B while A stays three units short. The line also keeps A's taxType and averageCost, so isValido still passes and everything downstream works with a rate that belongs to another article. WorkOrder2 feeds getTaxType().getRate() into its grand total, and the sale converter sends getAverageCost(). Both would carry A's values for a B line.

I do not want to change setArticle itself. It is the plain field setter, and it is probably used when a stored line is rebuilt from persisted data. In that situation stock must not move, because the quantity was already taken when the line was first created. Changing its behaviour would subtract stock a second time on every load. Instead I add replaceArticle for the user-level operation of swapping an article. I also give setArticle a comment that says it moves no stock and points to the new method, so the next reader does not use the wrong one.

replaceArticle does what the constructor does, in reverse for the old article and forward for the new one. The line's current quantity goes back to the previous article through addQuantity, which is the call syncArticleStock and decreaseQuantity already use. The same quantity is then taken from the new article with removeQuantity. taxType and averageCost are copied from getTax() and getSurcharge() exactly as in the constructor. With the example above, replaceArticle(B) brings A back from 7 to 10 and takes B from 5 to 2, presumably assuming ArticleLine simply adds and subtracts. That is the same stock picture as deleting the line and adding a fresh one for B with quantity 3.

The description needs care. The single-unit constructor describes the line by article.getNombre(). A line whose description still equals the old article's name was almost certainly described automatically, and after the swap it would name the wrong article. A description that differs was typed by the user, or came from a Record's own description, and should be kept. So I capture whether the description matches the previous article's name before reassigning, and only then replace it with the new name. I put that comparison in a small private helper next to getDescription. It takes the candidate article, returns false for null, and uses Objects.equals, which the file already imports, so a null description does not throw.

Price and total are a separate question. price is only ever set by setPrice or by computePrice, which asks the article for a price given an Assignment and a Cliente and then calls recalculateTotal. After a swap the stored price still belongs to the old article. I cannot reprice without the premise and contact, and guessing them from elsewhere is not possible from the line alone. So the single-argument replaceArticle leaves price and total alone, and says so in its comment. An overload that also takes the premise and contact swaps the article and then runs computePrice. That matches how Intervention already builds lines: construct, then computePrice(premise, contact). I keep it as an overload rather than a flag because the two cases need different arguments anyway.

Edge cases. If the new article is the very same instance as the current one, returning and taking the same quantity would be a no-op for stock, but the description and tax fields would still be rewritten for nothing. So I return early on reference identity. I deliberately do not use equals there, since I do not know how ArticleLine defines it. The repricing overload still calls computePrice in that case, which is harmless and arguably what a caller asking for a reprice wants. A null new article is a programming error. Continuing would leave the line with no article, and isValido and computePrice would then fail later far from the cause, so I throw IllegalArgumentException up front. A null previous article can happen for lines made with the no-argument or serial constructors before a mapper fills them. In that case there is nothing to return stock to and no name to compare against, so the return step is skipped and the description is kept.

The quantity used is getQuantity() at the time of the call. If someone has changed quantity through setQuantity without updateQuantity, the article has not seen that change, and the swap will move the line's current figure rather than what was actually taken. That mismatch already exists with setQuantity today, and the header comment says setQuantity changes only the line. I leave it as it is and do not try to reconstruct the original amount.

vatType is left untouched. It stores the ordinal of the CostType passed at construction, which classifies the line's cost and is not read from the article. manual is also kept, since swapping the article does not change whether the line was added by hand. syncState is not touched either. Marking the line dirty for sync is the caller's job, as with every other setter here.

Besides the new methods, two comments become incomplete and need updating. The header says quantity changes are mirrored on the article through the constructors and quantity methods. It should now mention that replacing the article moves stock too, while setArticle does not. The constructor's comment says syncArticleStock adds the quantity back, and it should mention the swap as the other place where that happens.

A test should pin down the worked example. A line for A with quantity 3, with A starting at 10 and B at 5, should leave A at 10 and B at 2 after the swap. It should also check that taxType and averageCost come from B, and that a description equal to A's name becomes B's name while a custom one survives. Further cases: replacing with the same instance leaves stock and fields untouched; a line with no article accepts a new one and only subtracts from it; a null argument throws; and the overload leaves price equal to the rounded value of B's computePrice, with total recalculated from it.

@@ -2,8 +2,10 @@
  * Represents one priced line with an article, quantity, description, price, discount, tax data and
  * a derived total, as held in Intervention's lineas list. Quantity changes made through the
  * constructors, increaseQuantity, decreaseQuantity and updateQuantity are mirrored on the article
- * by removing or adding the same amount. setQuantity changes only the line. The total is derived
- * from price, quantity and discount only when recalculateTotal or computePrice runs.
+ * by removing or adding the same amount. replaceArticle swaps the article and moves the line's
+ * quantity from the previous article to the new one; setArticle only assigns the field and moves
+ * no stock. setQuantity changes only the line. The total is derived from price, quantity and
+ * discount only when recalculateTotal or computePrice runs.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -57,7 +59,8 @@
 		this.quantity = cantidad;
 		this.taxType = article.getTax();
 		this.averageCost = article.getSurcharge();
-		// Takes the line's quantity off the article at creation; syncArticleStock adds it back.
+		// Takes the line's quantity off the article at creation; syncArticleStock adds it back, and
+		// replaceArticle returns it when the article is swapped.
 		this.article.removeQuantity(cantidad);
 		this.description = description;
 		this.discount = discount;
@@ -82,6 +85,14 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Whether the description is still the given article's name, as set by the single-unit
+	 * constructor, rather than a text chosen for the line.
+	 */
+	private boolean describesArticle(ArticleLine candidate) {
+		return candidate != null && Objects.equals(description, candidate.getNombre());
 	}
 
 	public float getDiscount() {
@@ -211,8 +222,42 @@
 				"}";
 	}
 
+	/**
+	 * Assigns the article without touching stock on either article, as needed when a stored line
+	 * is rebuilt. To swap the article of a line already in use, call replaceArticle instead.
+	 */
 	public void setArticle(ArticleLine article) {
 		this.article = article;
+	}
+
+	/**
+	 * Swaps the article of the line and moves its stock: the current quantity is returned to the
+	 * previous article and taken from the new one, as the constructors do. Tax rate and average
+	 * cost are taken from the new article, and a description that still matches the previous
+	 * article's name follows the new name; any other description is kept. Price and total stay as
+	 * they were, since they were computed for the previous article; use the overload that takes
+	 * the premise and contact to reprice the line in the same step. Passing the current article
+	 * changes nothing.
+	 */
+	public void replaceArticle(ArticleLine newArticle) {
+		if (newArticle == null) {
+			throw new IllegalArgumentException("newArticle must not be null");
+		}
+		ArticleLine previous = article;
+		if (previous == newArticle) {
+			return;
+		}
+		boolean defaultDescription = describesArticle(previous);
+		if (previous != null) {
+			previous.addQuantity(getQuantity());
+		}
+		this.article = newArticle;
+		this.taxType = newArticle.getTax();
+		this.averageCost = newArticle.getSurcharge();
+		newArticle.removeQuantity(getQuantity());
+		if (defaultDescription) {
+			this.description = newArticle.getNombre();
+		}
 	}
 
 	public void syncArticleStock() {
@@ -299,4 +344,13 @@
 		price = NumberUtils.round2(article.computePrice(premise, contact));
 		recalculateTotal();
 	}
+
+	/**
+	 * Swaps the article as replaceArticle does and then prices the line for the new article, so
+	 * price and total no longer reflect the previous one.
+	 */
+	public void replaceArticle(ArticleLine newArticle, Assignment premise, Cliente contact) {
+		replaceArticle(newArticle);
+		computePrice(premise, contact);
+	}
 }
